The stay-date calendar tests cover only a stay picked by two taps and the single-day prompt. Two everyday paths have no test: confirming the preselected stay without touching the calendar, and leaving the calendar with back without confirming. The one-day test also checks only that two days are preselected, not which two. We need tests showing that the untouched default answers tomorrow to the day after, in the extras and in the shop's date row. We also need tests showing that backing out answers a cancellation and leaves the date row unchanged.

Today the class has two tests, and both start from openCalendarFromShop. That helper opens a seeded shop, taps its date row, and checks that the recorded request targets telnetor://time with request code 35. It then opens the calendar from a copy of that intent and keeps the shop and the request in fields. The first test taps two days, confirms, and reads the start and end extras. It then replays the calendar's result into the shop through shadowOf(shop).receiveResult and compares the book_time row against a string built with a local SimpleDateFormat. The second test checks that two days are selected by default, taps one new day, confirms, and expects the "请选择退房日期" toast. A second tap then completes the stay.

The gap is in what a user does most. Someone who opens the calendar and simply confirms gets the preselected stay. Nothing checks what that stay is or that it reaches the shop. The second test's comment says the default is tomorrow and the day after, but the assertion only counts the selected dates. A default of today and tomorrow, or of two nonadjacent days, would still pass. Backing out is also untested. A calendar that finished with RESULT_OK and stale extras, or a shop that overwrote its row on a cancelled result, would go unnoticed.

So I want three things. The default-selection check should name the dates. A new test should confirm without tapping and check both extras and the date row. Another new test should pick a stay, back out, and check that the result is a cancellation and that the shop's row reads exactly as it did before.

Three tests now need to replay the calendar's answer into the shop and read the date row, and two need to build the expected row text. Copying the four-line replay and the SimpleDateFormat construction into each test would leave the same wording in three places. If the row format ever changes, all of them would need the same fix. I am pulling these into small private helpers placed after openCalendarFromShop. answerShop takes the calendar and replays its own result code and intent against calendarRequest.intent, exactly as the first test does now, then returns the row text. bookTime reads the book_time TextView. stayRow takes two day offsets and formats them with the same "入住 … -退房 …" template and "yyyy.MM.dd" pattern the first test uses. The first test then shrinks to a single assertEquals(stayRow(3, 6), answerShop(calendar)). The replay comment moves onto the helper, so it stays true.

There is an alternative the code itself suggests: keep the inline SimpleDateFormat and copy it into the new tests. I reject it because the row format is the one piece of shop-side behaviour these tests pin down, and it should be defined once. Making stayRow static mirrors daysFromToday, which is already a static helper in terms of day offsets. Reading tests as stayRow(1, 2) next to daysFromToday(1) and daysFromToday(2) keeps the two in step.

For the default test, the calendar is opened and right_btn is clicked with no tap. I expect isFinishing to be true and the result code to be RESULT_OK. The start extra should equal daysFromToday(1).getTime() and the end extra daysFromToday(2).getTime(). answerShop should return stayRow(1, 2). As an example, if today is 2024-03-10, the extras are the midnights of the 11th and 12th, and the row should read "入住 2024.03.11-退房 2024.03.12". Under the present tests, a calendar that preselected the 10th and 11th would pass everything. Under the new test, it fails on the start extra.

In the one-day test, I add two assertions after the size check. picker.getSelectedDates().get(0) should equal daysFromToday(1), and get(1) should equal daysFromToday(2). This relies on the picker returning selected dates at local midnight and in ascending order. The existing extras comparisons already depend on the midnight part. The ordering is probably how the range selection stores them, since the start extra is taken from the earlier day. This only sharpens the existing check. The count assertion and its message stay as they are.

For the back-out test, I first record bookTime() right after openCalendarFromShop, while the shop shows whatever its default row is. Then I select days three and six so a real stay is pending, and call calendar.onBackPressed(). The stock Activity behaviour finishes the activity, and TimesSquareActivity probably does not override that. The test asserts isFinishing, that shadowOf(calendar).getResultCode() is Activity.RESULT_CANCELED, and that answerShop(calendar) returns the recorded text. Robolectric's shadow probably reports a result code of zero when setResult was never called, which is RESULT_CANCELED. That is also what the platform would deliver. The result intent is then null, and replaying a null intent is exactly what the system does on cancel. If the shop's onActivityResult reads extras without checking the result code, this test fails. That is the point.

One edge case is that the recorded row before backing out might already equal the picked stay. That would make the last assertion pass trivially. The shop's default row would have to show days three to six, which is unlikely for a freshly opened shop. I am not adding an inequality check for it, because that would need a new import and would assume something about the shop's default text.

The class header comment lists what the tests do: pick dates and confirm, then check extras, the date row, or the toast. With the new tests it would undersell the file, so I am extending it to mention confirming the untouched default and backing out to a cancelled result that leaves the row as it was. The comment on the shop field still holds, because every test still calls openCalendarFromShop first.

Nothing else changes. No check is dropped or loosened. The first test keeps its finishing, result-code and extras assertions and still compares the full row text, now through the helper. The SimpleDateFormat import is still used, by stayRow. No new imports are needed, because the new code uses only Activity, ShadowActivity, TextView, CalendarPickerView, SimpleDateFormat, shadowOf and the JUnit asserts the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the stay-date calendar opened from a shop screen. openCalendarFromShop opens a seeded
  * shop, taps its date row, captures the result request and opens the calendar from it, keeping the
- * shop and the request in fields. The tests pick dates on CalendarPickerView and confirm. They
- * then check the start and end returned as midnight timestamps and shown in the shop's date row,
- * or the prompt toast when only one day is chosen.
+ * shop and the request in fields. The tests pick dates on CalendarPickerView and confirm, confirm
+ * the default stay untouched, or back out. They then check the start and end returned as midnight
+ * timestamps and shown in the shop's date row, the prompt toast when only one day is chosen, or a
+ * cancelled result that leaves the date row as it was.
  */
 package com.telnetor.android.timesquare;
 
@@ -68,6 +69,26 @@
         return open(new Intent(calendarRequest.intent));
     }
 
+    /**
+     * Replays the calendar's own result code and intent into the shop, as the system would
+     * deliver them, and returns the text the shop's date row shows afterwards.
+     */
+    private String answerShop(TimesSquareActivity calendar) {
+        ShadowActivity answer = shadowOf(calendar);
+        shadowOf(shop).receiveResult(calendarRequest.intent, answer.getResultCode(), answer.getResultIntent());
+        return bookTime();
+    }
+
+    private String bookTime() {
+        return ((TextView) shop.findViewById(R.id.book_time)).getText().toString();
+    }
+
+    /** The shop's date row text for a stay from checkIn to checkOut days after today. */
+    private static String stayRow(int checkIn, int checkOut) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
+        return "入住 " + day.format(daysFromToday(checkIn)) + "-退房 " + day.format(daysFromToday(checkOut));
+    }
+
     @Test
     public void aChosenStayGoesBackToTheShopAndShowsInItsDateRow() {
         TimesSquareActivity calendar = openCalendarFromShop();
@@ -82,12 +103,7 @@
         assertEquals(Activity.RESULT_OK, answer.getResultCode());
         assertEquals(daysFromToday(3).getTime(), answer.getResultIntent().getLongExtra("start", 0));
         assertEquals(daysFromToday(6).getTime(), answer.getResultIntent().getLongExtra("end", 0));
-        // The calendar's own result code and intent are replayed into the shop, as the system
-        // would deliver them.
-        shadowOf(shop).receiveResult(calendarRequest.intent, answer.getResultCode(), answer.getResultIntent());
-        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
-        assertEquals("入住 " + day.format(daysFromToday(3)) + "-退房 " + day.format(daysFromToday(6)),
-                ((TextView) shop.findViewById(R.id.book_time)).getText().toString());
+        assertEquals(stayRow(3, 6), answerShop(calendar));
     }
 
     @Test
@@ -96,6 +112,8 @@
         CalendarPickerView picker = calendar.findViewById(R.id.calendar_view);
         // The default selection holds two days, tomorrow and the day after.
         assertEquals("tomorrow to the day after by default", 2, picker.getSelectedDates().size());
+        assertEquals(daysFromToday(1), picker.getSelectedDates().get(0));
+        assertEquals(daysFromToday(2), picker.getSelectedDates().get(1));
         // A single new tap leaves one chosen day, so confirming must prompt for a check-out day
         // and keep the calendar open.
         picker.selectDate(daysFromToday(4));
@@ -110,4 +128,33 @@
         assertTrue(calendar.isFinishing());
         assertEquals(daysFromToday(5).getTime(), shadowOf(calendar).getResultIntent().getLongExtra("end", 0));
     }
+
+    @Test
+    public void confirmingTheDefaultStayAnswersTomorrowToTheDayAfter() {
+        TimesSquareActivity calendar = openCalendarFromShop();
+        // No tap at all: the preselected tomorrow and day after are a complete stay of one night.
+        calendar.findViewById(R.id.right_btn).performClick();
+
+        assertTrue(calendar.isFinishing());
+        ShadowActivity answer = shadowOf(calendar);
+        assertEquals(Activity.RESULT_OK, answer.getResultCode());
+        assertEquals(daysFromToday(1).getTime(), answer.getResultIntent().getLongExtra("start", 0));
+        assertEquals(daysFromToday(2).getTime(), answer.getResultIntent().getLongExtra("end", 0));
+        assertEquals(stayRow(1, 2), answerShop(calendar));
+    }
+
+    @Test
+    public void backingOutCancelsAndLeavesTheShopsDateRowAsItWas() {
+        TimesSquareActivity calendar = openCalendarFromShop();
+        String before = bookTime();
+        CalendarPickerView picker = calendar.findViewById(R.id.calendar_view);
+        // A stay is picked but never confirmed, so none of it may reach the shop.
+        picker.selectDate(daysFromToday(3));
+        picker.selectDate(daysFromToday(6));
+        calendar.onBackPressed();
+
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+        assertEquals(before, answerShop(calendar));
+    }
 }
